The file name of a finished recording is meant to describe the size the recording was started for, but it is built from whatever the scale settings say when recording stops. The player view changes these settings, for example when switching between 720p and 1080p. If that happens mid-recording, the saved file carries a size it was never recorded for, or gains or loses the size suffix. The settings are also written from the UI thread and read on the decoder thread without any synchronisation.

A recording should keep the scale settings that were in force when it started, and reads of those settings should be consistent.

The recorder keeps three scale settings: `scaleWidth`, `scaleHeight` and `scaleVideo`. The view sets them through plain setters. `finish` reads them at the moment it writes the file, to build the size part of the name: `"_" + scaleWidth + "x" + scaleHeight` when `scaleVideo` is set, and an empty string otherwise. `start` only stores the codec id and creates a fresh buffer. So nothing ties the settings to the recording that is running. The name reflects the settings at stop time, not the ones the recording was begun under.

The player view flips between a 1080p pair and the 1280/720 pair. Nothing in the recorder prevents that while frames are being buffered. Take a recording started with 1280 and 720 and `scaleVideo` true. The user then switches to 1080p before stopping, so `setScaleWitdh(MAGE_1080P_W)` and `setScaleHeight(MAGE_1080P_H)` run in between. Today `finish` names the file `record_<millis>_` followed by the 1080p pair. With the fix it is named `record_<millis>_1280x720.mp4`, matching the state at start. Likewise, if `scaleVideo` is false at start and becomes true later, today's file gains a suffix. After the fix it has none.

There is also a threading side. `start`, `addVideo` and `finish` are synchronized and run on the decoder's thread. The setters are not synchronized and are called from the view, probably on the main thread. Without a shared lock there is no guarantee the decoder thread sees the latest values at all, let alone a matching width and height.

My fix is to take a snapshot. I give the class three more fields, `recordWidth`, `recordHeight` and `recordScaled`, and fill them inside `start` from the current settings. `finish` then builds the suffix from the snapshot only. I also make the three setters synchronized. A snapshot taken in `start` then sees every setter call that finished before it, and no setter can run halfway through the copy.

I considered reading the settings in `finish` as today and just synchronizing the setters. That fixes visibility but not the mid-recording change, which is the real defect. I also considered ignoring the settings while a buffer exists, by having the setters return early when `buffer != null`. That would silently drop the view's new choice for the next recording too, which is worse. Keeping the live settings free to change and copying them per recording is the natural split: the live fields describe the next recording, the snapshot describes the current one. I leave the `width` and `height` parameters of `start` alone. They are the decoder's source size, not the scale target, and the name has never used them.

Edge cases follow. If `start` is called again while a recording runs, it already discards the old buffer. It now also retakes the snapshot, so the new recording is consistently named after the settings at its own start. If `finish` is called without a prior `start`, `buffer` is null and it returns false before the suffix is built, so the zeroed snapshot fields are never used. One gap remains and cannot be closed without changing the setter API callers use. The view sets width and height in two calls, so a `start` landing exactly between them could capture a mixed pair. Synchronizing narrows this, and it is no worse than today, where `finish` can hit the same window.

Callers keep compiling unchanged. The setter signatures and `start`'s return value stay as they are, and `finish` still returns true only after a successful write. The name format itself is untouched, so anything that reads these files by name still works.

A test should start a recording under one set of scale values and add a key frame. It should then change all three settings and call `finish`, then check that `getLastFile()` carries the start-time suffix. A second case should start with `scaleVideo` false, turn it on before finishing, and check that the name has no size part.

@@ -23,6 +23,11 @@
     private int scaleWidth = 1280;
     private int scaleHeight = 720;
     private boolean scaleVideo;
+    // Scale settings in force when the current recording started; the file is named after these,
+    // so changing the settings while recording only affects the next recording.
+    private int recordWidth;
+    private int recordHeight;
+    private boolean recordScaled;
     private List<AVFrames> buffer;
     private int codecId;
     private File lastFile;
@@ -31,20 +36,24 @@
         return INSTANCE;
     }
 
-    public void setScaleWitdh(int width) {
+    public synchronized void setScaleWitdh(int width) {
         this.scaleWidth = width;
     }
 
-    public void setScaleHeight(int height) {
+    public synchronized void setScaleHeight(int height) {
         this.scaleHeight = height;
     }
 
-    public void setScaleVideo(boolean scale) {
+    public synchronized void setScaleVideo(boolean scale) {
         this.scaleVideo = scale;
     }
 
+    /** Starts a new recording; the scale settings in force now are kept for naming its file. */
     synchronized boolean start(int codecId, int width, int height) {
         this.codecId = codecId;
+        this.recordScaled = scaleVideo;
+        this.recordWidth = scaleWidth;
+        this.recordHeight = scaleHeight;
         this.buffer = new ArrayList<>();
         return true;
     }
@@ -66,7 +75,7 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        String size = scaleVideo ? "_" + scaleWidth + "x" + scaleHeight : "";
+        String size = recordScaled ? "_" + recordWidth + "x" + recordHeight : "";
         File file = new File(dir, "record_" + System.currentTimeMillis() + size + ".mp4");
         try {
             new Mp4File(codecId, data, new byte[0], false).write(file.getPath());
